When handling a default or scene reminder fails, the error is only printed as a stack trace, so it never shows up in our exception reports and missed reminders go unnoticed. Report these failures with enough detail to tell which reminder it was, without treating a timeout as a reminder failure.

Both reminder handlers end in a catch for Exception that only calls printStackTrace and then returns normally. On a user's device that output is practically lost, and since nothing is rethrown, the code that launched the handler has no ordinary exception to report. A crash inside ReminderRepository.showNotification or runConfigAction therefore looks much like a reminder that was never due. The same catch also takes in CancellationException, which is how a coroutine time limit arrives, so a timeout is printed as if the reminder code had broken.

I report from the handlers instead of letting everything propagate. The scene and notification ids are parameters in handleReminder and always 0 in handleDefaultReminder, so the report can name the reminder, while a bare exception from deep inside the repository would not. Wrapping it in an IllegalStateException with the original as cause adds that context and keeps the original trace. One price is that reports may be grouped by the wrapper type, which seems acceptable. I keep printStackTrace so local output for real failures stays as it is.

Cancellation needs its own branch ahead of the general one. Without it, a timeout would be reported once as a reminder failure and probably again by onReceive, which sets the limit; I should check that it reports whatever leaves the handler. Rethrowing is also the proper coroutine behaviour. I catch CancellationException and not only the timeout subtype, so any other cancellation passes through too, and that needs an import.

Say handleReminder runs with sceneId 3, notificationId 7 and setTime 1700000000000, and showNotification throws a SecurityException. Today there is a printed trace and nothing else; afterwards there is also a report reading "reminder failed: sceneId = 3, notificationId = 7, setTime = 1700000000000" with the SecurityException as cause. If the limit expires while runConfigAction is suspended, today the handler prints the timeout and returns; afterwards it rethrows it. Tests should pin both: one wrapped report per ordinary failure, and none from the handler on cancellation.

@@ -19,6 +19,7 @@
 import app.reminder.ReminderManager2
 import app.reminder.ReminderPref2
 import reminder.ReminderRepository
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -75,8 +76,15 @@
             NotificationStats.reportSend(0, 0, 0)
 
             ReminderRepository.runConfigAction()
+        } catch (e: CancellationException) {
+            // Includes the time limit set in onReceive, which reports it.
+            throw e
         } catch (e: Exception) {
             e.printStackTrace()
+            val setTime = intent.getLongExtra("setTime", 0)
+            ExceptionReporter.reportException(
+                IllegalStateException("default reminder failed: setTime = $setTime", e)
+            )
         }
     }
     private suspend fun handleReminder(context: Context, intent: Intent, sceneId: Int, notificationId: Int) {
@@ -125,8 +133,17 @@
             ReminderPref2.updateSceneFrequency(scene, nowTime)
 
             ReminderRepository.showNotification(context, notification)
+        } catch (e: CancellationException) {
+            // Includes the time limit set in onReceive, which reports it.
+            throw e
         } catch (e: Exception) {
             e.printStackTrace()
+            val setTime = intent.getLongExtra("setTime", 0)
+            ExceptionReporter.reportException(
+                IllegalStateException(
+                    "reminder failed: sceneId = $sceneId, notificationId = $notificationId, setTime = $setTime", e
+                )
+            )
         }
     }
 
